The hymn search only matches a hymn's number when the query is exactly that number. To see a block of hymns, such as numbers 10 to 20 for a service, the user has to search for each one separately. A query like "10-20" should list every hymn whose number falls in that range, inclusive and in either order, while ordinary text matching keeps working as it does now.

Today the filter trims the search query into newQuery. If that is blank, the whole list is used. Otherwise a hymn is kept when String.valueOf(hymn.number) equals newQuery or when its title, lyrics or firstLine contains newQuery case-insensitively. The only number match is exact equality, so a hymn number can only be searched one at a time. A query such as "10-12" keeps only hymns whose text happens to contain that literal string, which in practice is usually none.

I want to read a query of the form "low-high" as an inclusive number range and keep a hymn when its number falls inside it. The range is an extra alternative in the existing condition. It does not replace the text checks, so a hymn whose lyrics really contain "10-12" still matches. A small private static parser returns the two bounds, or null when the query is not a range. I call it once per filter pass, before the loop, rather than once per hymn. The cached filtered list is still rebuilt only when hymns or query change, so no new remembered slot is needed. I keep the parsing out of the composable body so the filter block stays readable, and I update the class comment, since it lists the class's static members.

The parser needs care at the edges. It splits at the first '-' and trims both sides, so "12 - 10" works. Both sides must be non-empty and made only of the characters 0 to 9. That rejects "-5", "5-", "a-b" and "1-2-3", because the second part of that last one still contains a dash. Signs are rejected on purpose, because Integer.parseInt would otherwise accept "+5". An overflowing number still throws NumberFormatException, so I catch it and treat the query as a non-range. Reversed bounds are swapped with Math.min and Math.max. A single number such as "12" has no dash and still takes the exact-equality path. Hymns with number 0 or below only match a range if it includes them, and digits alone can never express one below 0.

Take hymns numbered 9, 10, 11, 12 and 13 whose texts do not contain the query. For "10-12" the present code keeps nothing, and the new code keeps 10, 11 and 12. For " 12 - 10 ", the trim gives "12 - 10". It parses to 12 and 10, which are swapped into 10 to 12, giving the same three hymns. For "10-" the parser returns null and only text matching applies, exactly as today. A test should pin down inclusive bounds, reversed order, spaces around the dash, the rejected forms above, and that a range does not suppress text matches.

The screen's signature, the RecomposeLambda registration and setSelectedIndex stay as they are, so the call from the reader screens and the recompose lambda's call with changed | 1 compile and behave unchanged. The selected index is still checked against the filtered list, so picking a hymn from a range result opens the right reader entry, and previous and next move within that range.

@@ -47,8 +47,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Holds only static members: the screen function and a one-line setter for the selected-index
- * holder.
+ * Holds only static members: the screen function, a one-line setter for the selected-index
+ * holder and a parser for number-range search queries.
  */
 public abstract class HymnScreensKt {
   /**
@@ -148,10 +148,16 @@
           filtered = (List) hymnList.getValue();
         } else {
           ArrayList matches = new ArrayList<>();
-          // Keep hymns whose number equals the query or whose text fields contain it.
+          // A query such as "10-20" is also read as an inclusive number range, parsed once here.
+          // For example, "12 - 10" keeps hymns 10, 11 and 12. Text matching still applies.
+          int[] numberRange = parseNumberRange(newQuery);
+          // Keep hymns whose number equals the query or lies in its range, or whose text fields
+          // contain it.
           for (Object item : (List) hymnList.getValue()) {
             Hymn hymn = (Hymn) item;
-            if (Intrinsics.areEqual(String.valueOf(hymn.number), newQuery) || StringsKt.contains(hymn.title, newQuery, true)
+            if (Intrinsics.areEqual(String.valueOf(hymn.number), newQuery)
+                || (numberRange != null && hymn.number >= numberRange[0] && hymn.number <= numberRange[1])
+                || StringsKt.contains(hymn.title, newQuery, true)
                 || StringsKt.contains(hymn.lyrics, newQuery, true) || StringsKt.contains(hymn.firstLine, newQuery, true)) {
               matches.add(item);
             }
@@ -446,4 +452,35 @@
   public static final void setSelectedIndex(int i, v0.a0_2 selectedIndex) {
     selectedIndex.h(i);
   }
+
+  /**
+   * Reads a query of the form "low-high" as an inclusive number range. Both parts must be plain
+   * digits, spaces around the dash are allowed and reversed bounds are swapped. Returns null for
+   * anything else, such as "12", "-5", "5-" or "1-2-3".
+   */
+  private static int[] parseNumberRange(String query) {
+    int dash = query.indexOf('-');
+    if (dash < 0) {
+      return null;
+    }
+    String first = query.substring(0, dash).trim();
+    String last = query.substring(dash + 1).trim();
+    if (first.isEmpty() || last.isEmpty()) {
+      return null;
+    }
+    for (char c : (first + last).toCharArray()) {
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    int start;
+    int end;
+    try {
+      start = Integer.parseInt(first);
+      end = Integer.parseInt(last);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return new int[] {Math.min(start, end), Math.max(start, end)};
+  }
 }
